A prop element in a PROPFIND response can only hold the eight properties it knows. Any other standard DAV property the server sends, such as displayname, getcontentlanguage or the quota-used-bytes and quota-available-bytes counts, makes parsing fail with "… is not a child of prop". A server answering an allprop request often includes displayname, so the whole response is lost. These four properties should be parsed like the existing text properties and be readable from the parsed result. The quota values should also be available as numbers, with a clear value meaning "not reported".

The class models the children of a WebDAV prop element with a fixed set. Three kinds of child become nested elements: supportedlock, lockdiscovery and resourcetype. Five become text held in StringElement fields: creationdate, getlastmodified, getetag, getcontenttype and getcontentlength. The constructor registers these eight names through setChildNameList. enterChild either creates the nested element or fires the matching StringElement. For any other name it throws a BaseElementException with the text "<name> is not a child of prop".

That final else is the problem. RFC 4918 defines more live properties than the class knows. displayname and getcontentlanguage are the common ones, and servers regularly return them in allprop and named-prop responses. The quota extension adds quota-available-bytes and quota-used-bytes. A client that wants to show free space asks for these by name. When any of them arrives, enterChild throws, and the surrounding parse probably aborts. A listing of a collection fails because one file has a display name. The Propstat that builds this object with new Prop(this) gets nothing usable.

Take a response whose prop holds getetag "abc" followed by displayname "report.pdf". Today getetag is fired, filled and cooled. Then enterChild("displayname") throws "displayname is not a child of prop". With the new code displayname fires its own StringElement. setValue appends "report.pdf", and leaveChild cools it. getDisplayName then returns "report.pdf", and the ETag is unaffected.

I follow the pattern the class already uses for text properties rather than invent a new mechanism. I add four StringElement fields next to the existing ones. The four names go into the array passed to setChildNameList. Each of enterChild, leaveChild and setValue gets one branch per new property, in the same if/else-if style. The branches go after the content-length branch, so the order of the existing checks stays the same. Only one StringElement is fired at a time, so the extra branches cannot capture text meant for another property.

One alternative the code suggests is to swallow any unknown child instead of throwing. I reject it. The exception is the class's only signal that input does not match the prop model. Silencing it would also hide malformed responses and the genuinely foreign dead properties, which need their own design. Naming the four standard properties fixes the failures that actually occur and keeps the strictness for everything else.

For the text getters I mirror getCreatedDate and getContentType. getDisplayName, getContentLanguage, getQuotaAvailableBytes and getQuotaUsedBytes return the StringElement value as it was collected. I do not trim or normalise it, because the other text getters do not either.

The quota properties need numbers to be useful. Here I deliberately do not copy getContentLengthAsLong. That method works because the constructor seeds content length with "0". Its own comment admits that, because setValue appends, a received 512 becomes "0512", and Long.valueOf happens to read that back as 512. Seeding the quota fields the same way would pass the real value through that same quirk and make a missing quota look like zero bytes. A quota of zero available bytes means "full", which is a very different message from "unknown". So the quota fields stay unseeded. Their numeric getters return -1 when the property was not reported.

The numeric reading goes into one private static helper that both quota getters use. It reads the StringElement's value and returns -1 for null. Otherwise it trims the text and parses it with Long.parseLong, returning -1 if that throws NumberFormatException. I do not know for certain whether an unset StringElement reports null or an empty string, so the helper covers both. An empty string trims to "", parseLong rejects it, and the result is -1. Trimming matters because servers often pretty-print XML, so the number may arrive with surrounding newlines.

Why parse in the getter rather than in leaveChild, as getlastmodified does with its Date? The last-modified value is parsed once and kept as a Date because that is a distinct type the class stores. For a long, parsing on demand costs nothing and needs no extra fields. It also sees the complete text, since setValue may be called several times and appends each time. A quota of "4096" delivered as "40" then "96" is stored as "4096", and getQuotaUsedBytesAsLong returns 4096.

Edge cases follow from this. If quota-available-bytes is absent, its StringElement is never fired or filled. The string getter returns whatever an empty StringElement reports, and getQuotaAvailableBytesAsLong returns -1. If a server sends non-numeric text, the numeric getter returns -1 instead of throwing. That is a conscious difference from getContentLengthAsLong, which keeps throwing NumberFormatException exactly as before, because its behaviour and comment are untouched. If a prop carries both quota properties, each has its own field and fire state, so they cannot mix.

What stays the same is visible in the branches. The existing eight names keep their positions in the name list and their branches in enterChild, leaveChild and setValue. The content-length default of "0" in the constructor is untouched. A prop element whose own close arrives while nothing is fired still falls through to super.leaveChild and returns the parent. Propstat keeps constructing Prop with a parent and casting the result, so it compiles and behaves as before.

Callers will notice three things. Responses containing the four properties now parse instead of throwing. Six new public getters appear: four returning strings and two returning longs with -1 for "not reported". The class header comment also lists the new text properties, so it is no longer wrong about what the class holds. I document the -1 convention on the quota getters so callers do not confuse it with an empty quota.

A test should feed a prop containing getetag, displayname, getcontentlanguage, quota-available-bytes and quota-used-bytes. It should check each getter, and that the ETag is still correct. A second case should split a quota value across two setValue calls and expect the joined number. Further cases should omit both quotas and expect -1 from both numeric getters. One should send "  1024\n" and expect 1024, and one should send "n/a" and expect -1. A last case should confirm that an unrelated name such as "foo" still throws "foo is not a child of prop".

@@ -1,7 +1,8 @@
 /*
  * Holds the property values of one prop element: resource type, supported locks and lock discovery
- * as nested elements, and creation date, last-modified, ETag, content type and content length as
- * text. Text children work by flag: enterChild fires one StringElement, setValue appends to
+ * as nested elements, and creation date, display name, last-modified, ETag, content type, content
+ * language, content length and the quota-available and quota-used byte counts as text. Text
+ * children work by flag: enterChild fires one StringElement, setValue appends to
  * whichever is fired, and leaveChild cools it. When the last-modified element closes and all its
  * text has arrived, its text is also turned into a Date.
  */
@@ -23,6 +24,11 @@
 	private StringElement mETag = new StringElement();
 	private StringElement mContentType = new StringElement();
 	private StringElement mContentLength = new StringElement();
+	private StringElement mDisplayName = new StringElement();
+	private StringElement mContentLanguage = new StringElement();
+	// Quota counts get no default, so an absent quota is not mistaken for zero bytes.
+	private StringElement mQuotaAvailableBytes = new StringElement();
+	private StringElement mQuotaUsedBytes = new StringElement();
 	/**
 	 * Set only in leaveChild when getlastmodified closes, so it stays null before then or if no
 	 * such child appears.
@@ -33,7 +39,9 @@
 		super(parent, "prop");
 		String[] nameList = { "resourcetype", "creationdate",
 				"getlastmodified", "getetag", "supportedlock", "lockdiscovery",
-				"getcontenttype", "getcontentlength" };
+				"getcontenttype", "getcontentlength", "displayname",
+				"getcontentlanguage", "quota-available-bytes",
+				"quota-used-bytes" };
 		setChildNameList(nameList);
 		// Default so a prop without getcontentlength reports "0". Because setValue appends, a
 		// received length of 512 is stored as "0512".
@@ -78,6 +86,14 @@
 			this.mContentType.fire();
 		} else if (childName.equals("getcontentlength")) {
 			this.mContentLength.fire();
+		} else if (childName.equals("displayname")) {
+			this.mDisplayName.fire();
+		} else if (childName.equals("getcontentlanguage")) {
+			this.mContentLanguage.fire();
+		} else if (childName.equals("quota-available-bytes")) {
+			this.mQuotaAvailableBytes.fire();
+		} else if (childName.equals("quota-used-bytes")) {
+			this.mQuotaUsedBytes.fire();
 		} else {
 			throw new BaseElementException(childName + " is not a child of "
 					+ getName());
@@ -102,6 +118,14 @@
 			this.mContentType.cold();
 		} else if (this.mContentLength.onFire()) {
 			this.mContentLength.cold();
+		} else if (this.mDisplayName.onFire()) {
+			this.mDisplayName.cold();
+		} else if (this.mContentLanguage.onFire()) {
+			this.mContentLanguage.cold();
+		} else if (this.mQuotaAvailableBytes.onFire()) {
+			this.mQuotaAvailableBytes.cold();
+		} else if (this.mQuotaUsedBytes.onFire()) {
+			this.mQuotaUsedBytes.cold();
 		} else {
 			// No field is fired, so this close is the prop's own and the parent is returned.
 			el = super.leaveChild(childName);
@@ -121,6 +145,14 @@
 			this.mContentType.setValue(value);
 		} else if (this.mContentLength.onFire()) {
 			this.mContentLength.setValue(value);
+		} else if (this.mDisplayName.onFire()) {
+			this.mDisplayName.setValue(value);
+		} else if (this.mContentLanguage.onFire()) {
+			this.mContentLanguage.setValue(value);
+		} else if (this.mQuotaAvailableBytes.onFire()) {
+			this.mQuotaAvailableBytes.setValue(value);
+		} else if (this.mQuotaUsedBytes.onFire()) {
+			this.mQuotaUsedBytes.setValue(value);
 		}// end if
 	}
 
@@ -140,6 +172,10 @@
 		return mCreationDate.getValue();
 	}
 
+	public String getDisplayName() {
+		return mDisplayName.getValue();
+	}
+
 	public String getLastModified() {
 		return mLastModified.getValue();
 	}
@@ -154,6 +190,10 @@
 
 	public String getContentType() {
 		return mContentType.getValue();
+	}
+
+	public String getContentLanguage() {
+		return mContentLanguage.getValue();
 	}
 
 	public String getContentLength() {
@@ -165,4 +205,45 @@
 		// text that is not a decimal number throws NumberFormatException.
 		return Long.valueOf(mContentLength.getValue());
 	}
+
+	public String getQuotaAvailableBytes() {
+		return mQuotaAvailableBytes.getValue();
+	}
+
+	public String getQuotaUsedBytes() {
+		return mQuotaUsedBytes.getValue();
+	}
+
+	/**
+	 * Returns the quota-available-bytes count, or -1 when the server did not report it or sent
+	 * text that is not a decimal number.
+	 */
+	public long getQuotaAvailableBytesAsLong() {
+		return parseByteCount(mQuotaAvailableBytes);
+	}
+
+	/**
+	 * Returns the quota-used-bytes count, or -1 when the server did not report it or sent text
+	 * that is not a decimal number.
+	 */
+	public long getQuotaUsedBytesAsLong() {
+		return parseByteCount(mQuotaUsedBytes);
+	}
+
+	/**
+	 * Reads a byte count from collected text. Quota properties are optional, so a missing or
+	 * unreadable value gives -1 instead of an exception. Surrounding whitespace from
+	 * pretty-printed XML is ignored.
+	 */
+	private static long parseByteCount(StringElement element) {
+		String value = element.getValue();
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
